When a passport chip scan is valid but its birth date or expiration date cannot be read as a full date, for example because the month and day are unknown, building the validation screen's data throws and the traveler loses the whole scan. Keep everything the chip did supply and take the missing date from the passport details already stored on the traveler. An expiration date must never come from a different passport. If no suitable stored date exists, use the current time, as reservation data does. Whenever a date did not come from the chip, ask the traveler to double-check.

In the branch for a valid chip scan, getPassportData builds an NfcScanPassportDataSource and parses both dates inline while it fills in PassportInfo. Each date goes straight through DateTimeFormat.forPattern("yyMMdd").parseDateTime, and nothing around those two calls handles text that does not fit the pattern. The whole result therefore depends on both strings being complete calendar dates.

That is a stronger assumption than passports allow. The machine-readable format lets an issuing state leave the month or day of birth unknown, and filler characters then stand where digits would be. A scan can be valid in every other respect and still carry such a birth date. Apart from null checks, hasValidScan is the only condition checked before the dates are parsed, and whether it also vouches for the date text still has to be checked.

Take a chip with expiration "310415" and birth date "74<<<<", for a traveler whose stored passport has a birth date of 3 March 1974. Under the present lines the expiration parses, but the birth date makes parseDateTime throw IllegalArgumentException. The exception leaves getPassportData, so the names, the document number and the good expiration date are all lost with it. ValidatePassportViewModel hands this provider to repository.fetchData, so the failure probably surfaces there as a failed load.

With the new lines the same input gives an expiration date of 15 April 2031 from the chip and a birth date of 3 March 1974 from the stored passport. The other chip fields are used as they are today. showDoubleCheckPopup becomes true, because one of the two dates did not come from the document that was just scanned.

The simplest alternative is to treat an unreadable date as an invalid scan and let control reach buildFromReservation. I reject it because it throws away the names and number that the chip did deliver, and those are the reason for scanning at all. Filling in only the missing date keeps as much verified data as possible, and it keeps the result an NfcScanPassportDataSource, so code that distinguishes the two sources still sees a scan.

The two dates cannot share one fallback rule. A birth date belongs to the person, so the stored value is right whichever passport it was saved with. An expiration date belongs to one document. A traveler who has just renewed a passport may well have the old one stored, and combining the new number with the old expiration date would describe a passport that does not exist.

For that reason I use the stored expiration date only when the stored document number matches the number on the chip. isSameDocument trims both numbers and ignores case, since a stored number may have been typed by hand. If either number is missing or blank it returns false: two blank numbers are equal as strings, but they say nothing about whether the documents are the same.

Suppose the chip has passport number "X1234567", expiration "310400" and a readable birth date, while the stored passport is number "X7654321" with an expiration in 2024. Today month 04 with day 00 makes the parser throw. Afterwards the expiration is rejected as unreadable, the numbers differ, and so the 2024 date is not used. The field gets AADateTimeUtils.now(), and the popup asks the traveler to look at it.

Using the current time as the last resort is not ideal as a value, but it is the convention this class already documents for buildFromReservation, where a missing expiration or birth date becomes the current time. Following it means the screen meets no new kind of value. The chip branch also already sets enableEditButton to true, so the traveler should be able to correct the date once the popup has drawn attention to it.

The parsing moves into a small private function, readChipDate, which returns null for missing or blank text and for anything the pattern rejects. I catch only IllegalArgumentException, which is what Joda-Time throws both for malformed text and for impossible field values such as month 00. Its exception for a local midnight skipped by a clock change is a subclass, so that rare case takes the same fallback instead of failing. A broader catch would hide unrelated mistakes.

The century correction stays with the birth date and applies only to a value read from the chip. If "300101" parses to 1 January 2030 while that day is still ahead, it still becomes 1 January 1930. A stored birth date is a complete date with no two-digit year to interpret, so it must not go through that step. Putting the correction inside readChipDate would be wrong, because an expiration date is normally in the future and would be moved back a century.

Both dates have to be read before the PassportInfo is constructed, because showDoubleCheckPopup depends on both of them and is passed ahead of them. I therefore hold them in local values just above the return. When both are readable, the popup flag is false and the two dates are the ones the present expressions give, so an ordinary scan sees no difference. The class also has parseDoubleCheckInfoPopupViewed, but I leave it alone: a date substituted during this scan deserves a check of its own.

The visible change for callers is narrow. Where getPassportData now throws over a date, it returns a chip result with showDoubleCheckPopup set to true. The validation screen probably reads that flag from PassportInfo for both kinds of source, but it is worth confirming that it does so for a chip result too, because until now that branch has always passed false. The overview comment at the top should also mention the substitution, since it currently describes stored details only as the alternative to a valid scan.

Tests should pin down a chip with two readable dates and no popup, including a birth date that needs the century correction. They should cover an unreadable birth date filled from storage even when the document numbers differ, and an unreadable expiration date with a matching number, a different number and a blank number. One more case should have no stored passport at all and expect a time close to now, with the popup requested. In each case the chip's name and number fields should still come through.

@@ -1,8 +1,10 @@
 /*
  * Builds the passport validation screen's data from a Bundle of extras: it reads the flight, the
  * traveler and an optional NFC chip result, then prefers the chip data when the scan is valid and
- * otherwise falls back to the passport details already stored on the traveler. Each parse method
- * checks that its key is present before reading a parcelable. getPassportData joins their results
+ * otherwise falls back to the passport details already stored on the traveler. A chip date that
+ * cannot be read is also filled in from those stored details, and the screen then asks for a
+ * double check. Each parse method checks that its key is present before reading a parcelable.
+ * getPassportData joins their results
  * and returns null unless both a traveler and flight data were found. Both result kinds reuse the
  * traveler's residence country, resident card and temporary address, with empty defaults when
  * these are missing.
@@ -24,6 +26,7 @@
 import com.aa.android.nfc.model.PassportNfcResult
 import com.aa.util2.data.CountryCodeUtil
 
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -44,28 +47,43 @@
                 // through to the reservation data below.
                 if (passportNfcResult != null) {
                     if (passportNfcResult.hasValidScan) {
+                        // Chip dates arrive as yyMMdd text, and either may be unreadable. A birth
+                        // date whose two-digit year parses to a future date is moved back 100
+                        // years: if "300101" parses to 1 Jan 2030 while that is still ahead, it
+                        // becomes 1 Jan 1930.
+                        val chipExpirationDate = readChipDate(passportNfcResult.dateOfExpiration)
+                        val chipDateOfBirth = readChipDate(passportNfcResult.dateOfBirth)
+                            ?.let { if (it.isAfterNow) it.minusYears(100) else it }
+
+                        // An expiration date belongs to one document, so the stored one may stand
+                        // in only if the stored passport is the scanned one. A birth date belongs
+                        // to the person and needs no such check.
+                        val scannedStoredPassport = traveler.passport?.takeIf {
+                            isSameDocument(it.documentNumber, passportNfcResult.passportNumber)
+                        }
+
                         // This return leaves getPassportData itself, because run is inline, so a
-                        // valid chip read skips the reservation fallback. Chip dates arrive as
-                        // yyMMdd text. A birth date whose two-digit year parses to a future date
-                        // is moved back 100 years: if "300101" parses to 1 Jan 2030 while that is
-                        // still ahead, it becomes 1 Jan 1930. The issuing country is converted
-                        // from a three-letter to a two-letter code for nationality, and fullName
-                        // still comes from the traveler.
+                        // valid chip read skips the reservation fallback. The issuing country is
+                        // converted from a three-letter to a two-letter code for nationality, and
+                        // fullName still comes from the traveler.
                         return PassportDataSource.NfcScanPassportDataSource(
                             nfcScanData = PassportInfo(
                                 enableEditButton = true,
-                                showDoubleCheckPopup = false,
+                                // A date that is not from the chip has to be confirmed
+                                showDoubleCheckPopup = chipExpirationDate == null ||
+                                    chipDateOfBirth == null,
                                 showVerifyInfoText = false,
                                 fullName = traveler.getFullName(),
                                 firstName = passportNfcResult.firstName,
                                 lastName = passportNfcResult.lastName,
                                 middleName = passportNfcResult.middleName,
                                 documentNumber = passportNfcResult.passportNumber,
-                                expirationDate = DateTimeFormat.forPattern("yyMMdd")
-                                    .parseDateTime(passportNfcResult.dateOfExpiration),
-                                dateOfBirth = DateTimeFormat.forPattern("yyMMdd")
-                                    .parseDateTime(passportNfcResult.dateOfBirth)
-                                    .let { if (it.isAfterNow) it.minusYears(100) else it },
+                                expirationDate = chipExpirationDate
+                                    ?: scannedStoredPassport?.passportExpirationDate
+                                    ?: AADateTimeUtils.now(),
+                                dateOfBirth = chipDateOfBirth
+                                    ?: traveler.passport?.passportDateOfBirth
+                                    ?: AADateTimeUtils.now(),
                                 nationality = CountryCodeUtil.iso3CountryCodeToIso2CountryCode(
                                     passportNfcResult.issuingCountry,
                                 ),
@@ -84,6 +102,15 @@
                 buildFromReservation(traveler, flightData)
             } else null
         }
+    }
+
+    /**
+     * Tells whether the stored passport is the scanned one. Surrounding spaces and letter case are
+     * ignored, and a missing or blank number never matches, not even another blank one.
+     */
+    private fun isSameDocument(storedNumber: String?, chipNumber: String?): Boolean {
+        if (storedNumber.isNullOrBlank() || chipNumber.isNullOrBlank()) return false
+        return storedNumber.trim().equals(chipNumber.trim(), ignoreCase = true)
     }
 
     /**
@@ -146,6 +173,20 @@
         } else null
     }
 
+    /**
+     * Reads a yyMMdd date from the chip. Returns null when the text is missing or is not a full
+     * date, as with "74<<<<", where the month and day of birth are unknown. The century is left as
+     * parsed, because only a birth date may be moved back.
+     */
+    private fun readChipDate(chipDate: String?): DateTime? {
+        if (chipDate.isNullOrBlank()) return null
+        return try {
+            DateTimeFormat.forPattern("yyMMdd").parseDateTime(chipDate)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun parseDoubleCheckInfoPopupViewed(bundle: Bundle): Boolean {
         return bundle.getBoolean("com.aa.android.extra.double_check_passport_info")
     }
